The rule "key 1 picks one variant, any other key picks the other" is written out by hand again and again in the theme utilities. The three activity theme setters each carry their own if/else on the key, and the two default team icon getters repeat an if/else on the key in every sport branch. A helper that encodes exactly this rule already exists. I want all of these places to rely on that one rule, so it lives in one spot and cannot drift between methods. Every key, sport id and returned style or icon must stay exactly as it is today.

The file turns an integer theme key into styling, and nearly every lookup follows the same rule: key 1 selects one variant and any other value, including the fallback 0, selects the other. chooseDrawableFromAppropriateTheme already encodes that rule. Its javadoc says it returns drawables[1] for key 1 and drawables[0] otherwise, and its body starts with the same theme != 1 test. The color getters all go through it, by way of getColorDependingOnThemeType. The theme setters and the default team icon getters do not. They spell the rule out by hand.

onActivityCreateSetThemeNoActionBar, onActivityCreateSetThemeTransparent and onActivityCreateSetThemeSplash each test themeIntKey != 1 and call activity.setTheme in two branches. defaultTeamIconResId and defaultType2TeamIconResId are worse. Each has three sport branches, and every branch holds its own if (theme == 1) with a return on both sides. That makes six nearly identical blocks, and they do not even share a layout: the basketball branch puts else on its own line and the others do not. Anyone who later changes how keys map, for example to add a third theme, has to find and edit every one of these by hand. Missing one would leave icons and themes disagreeing with the colors.

The fix is to have each of these places hand its pair to chooseDrawableFromAppropriateTheme, with the id for "any key but 1" first and the id for key 1 second. The setters then become one setTheme call on the chosen style. Each sport branch becomes a single return of the chosen icon. The helper is named for drawables, but its javadoc already says callers pass any pair of resource ids, and NvViewHolder uses it the same way for icons. Passing style ids through it is therefore in keeping with how it is documented.

One thing needs care. The test in the icon getters is written as theme == 1, while the setters test themeIntKey != 1, so I have to order each pair by meaning, not by how the old code happened to be written. For the icons the wh_ variant is the key 1 result, so it goes second and the plain variant first. For the no-action-bar and transparent setters, 000 goes first and 001 second. The splash setter is the odd one: its javadoc says key 1 selects SplashTheme_000 and every other key SplashTheme_001. So its pair is SplashTheme_001 first and SplashTheme_000 second. That keeps the reversal and keeps the javadoc true.

I considered another way to cut the icon duplication. Both icon getters share the same sport switch, so one private method taking six ids could serve both. That would save more lines, but it adds a new signature that is awkward to read, with six positional ints whose order matters. The duplication that causes trouble is the key rule, not the sport dispatch. The two switches are short and map different icon families, so I leave them as two readable switches. I also leave defaultPlayerIconResId alone, since it ignores theme entirely and has no key branching to remove.

On edge cases: the helper's catch path only matters for a null or empty array, or when key 1 meets a one-element array. Every call I introduce passes exactly two ids as varargs, so the index is always in range and the catch is never reached. Keys other than 0 and 1 behave as before. Take theme 2 with a basketball sport id. Today theme == 1 is false, so defaultTeamIconResId returns bk_team_basic. With the new lines, theme != 1 holds, so the helper returns the first id, which is also bk_team_basic. Take key 1 in onActivityCreateSetThemeSplash. Today themeIntKey != 1 is false, so SplashTheme_000 is set. With the new lines the helper returns the second id of (SplashTheme_001, SplashTheme_000), which is SplashTheme_000 again.

Callers do not change. StandingsTournamentViewHolder calls defaultType2TeamIconResId with a sport id and theme, and StartThreadFollowingRecyclerViewHolder calls defaultTeamIconResId the same way. Both still receive the same drawable ids. The setters keep their signatures and still call setTheme exactly once, so the timing before view inflation is unchanged.

I also want the helper's own javadoc to say that it is the single home of the key rule and that the setters and icon getters route through it. That way a future reader changing the mapping knows where to look and what depends on it. The existing javadocs on the setters and on defaultTeamIconResId describe results, not code shape, so they stay accurate as written. That includes "any key other than 1, including getTheme's fallback 0, gets the 000 style" and "returns the wh_ variant for key 1".

A test should cover the icon getters for each of the three sport paths, basketball, baseball and some other id, with keys 0, 1 and an out-of-range value such as 2 or -1. It should assert the plain variant for everything but 1 and the wh_ variant for 1, for both the basic and select families. For the setters, a test with a mocked Activity should check the style passed to setTheme for keys 0 and 1. The splash setter needs a specific check that key 1 still yields SplashTheme_000 and key 0 yields SplashTheme_001, since that reversed order is the easiest thing to get wrong.

@@ -58,22 +58,16 @@
      * afterwards; any key other than 1, including getTheme's fallback 0, gets the 000 style.
      */
     public static void onActivityCreateSetThemeNoActionBar(int themeIntKey, Activity activity) {
-        if (themeIntKey != 1) {
-            activity.setTheme(R.style.AppTheme_000_NoActionBar);
-        } else {
-            activity.setTheme(R.style.AppTheme_001_NoActionBar);
-        }
+        activity.setTheme(chooseDrawableFromAppropriateTheme(themeIntKey,
+                R.style.AppTheme_000_NoActionBar, R.style.AppTheme_001_NoActionBar));
     }
 
     /**
      * Same key mapping as the no-action-bar setter, choosing between the two transparent styles.
      */
     public static void onActivityCreateSetThemeTransparent(int themeIntKey, Activity activity) {
-        if (themeIntKey != 1) {
-            activity.setTheme(R.style.AppTheme_000_Transparent);
-        } else {
-            activity.setTheme(R.style.AppTheme_001_Transparent);
-        }
+        activity.setTheme(chooseDrawableFromAppropriateTheme(themeIntKey,
+                R.style.AppTheme_000_Transparent, R.style.AppTheme_001_Transparent));
     }
 
     /**
@@ -81,16 +75,15 @@
      * SplashTheme_001.
      */
     public static void onActivityCreateSetThemeSplash(int themeIntKey, Activity activity) {
-        if (themeIntKey != 1) {
-            activity.setTheme(R.style.SplashTheme_001);
-        } else {
-            activity.setTheme(R.style.SplashTheme_000);
-        }
+        activity.setTheme(chooseDrawableFromAppropriateTheme(themeIntKey,
+                R.style.SplashTheme_001, R.style.SplashTheme_000));
     }
 
     /**
      * Returns drawables[1] for key 1 and drawables[0] otherwise; callers pass any pair of resource
-     * ids, not only drawables, e.g. (1, main_000, main_001) returns main_001.
+     * ids, not only drawables, e.g. (1, main_000, main_001) returns main_001. This is the single
+     * place the key rule lives: the theme setters and the default team icon getters pass their
+     * {any key but 1, key 1} pair through it.
      */
     public static int chooseDrawableFromAppropriateTheme(int theme, int... drawables) {
         try {
@@ -574,24 +567,14 @@
     public static int defaultTeamIconResId(int sportId, int theme) {
         switch (sportId) {
             case ConstantsData.BASKETBALL:
-                if (theme == 1) {
-                    return R.drawable.wh_bk_team_basic;
-                }
-                else {
-                    return R.drawable.bk_team_basic;
-                }
+                return chooseDrawableFromAppropriateTheme(theme,
+                        R.drawable.bk_team_basic, R.drawable.wh_bk_team_basic);
             case ConstantsData.BASEBALL:
-                if (theme == 1) {
-                    return R.drawable.wh_bs_team_basic;
-                } else {
-                    return R.drawable.bs_team_basic;
-                }
+                return chooseDrawableFromAppropriateTheme(theme,
+                        R.drawable.bs_team_basic, R.drawable.wh_bs_team_basic);
             default:
-                if (theme == 1) {
-                    return R.drawable.wh_fo_team_basic;
-                } else {
-                    return R.drawable.fo_team_basic;
-                }
+                return chooseDrawableFromAppropriateTheme(theme,
+                        R.drawable.fo_team_basic, R.drawable.wh_fo_team_basic);
         }
     }
 
@@ -602,25 +585,14 @@
     public static int defaultType2TeamIconResId(int sportId, int theme) {
         switch (sportId) {
             case ConstantsData.BASKETBALL:
-                if (theme == 1) {
-                    return R.drawable.wh_bk_team_select;
-                }
-                else {
-                    return R.drawable.bk_team_select;
-                }
+                return chooseDrawableFromAppropriateTheme(theme,
+                        R.drawable.bk_team_select, R.drawable.wh_bk_team_select);
             case ConstantsData.BASEBALL:
-                if (theme == 1) {
-                    return R.drawable.wh_bs_team_select;
-                } else {
-                    return R.drawable.bs_team_select;
-                }
-
+                return chooseDrawableFromAppropriateTheme(theme,
+                        R.drawable.bs_team_select, R.drawable.wh_bs_team_select);
             default:
-                if (theme == 1) {
-                    return R.drawable.wh_fo_team_select;
-                } else {
-                    return R.drawable.fo_team_select;
-                }
+                return chooseDrawableFromAppropriateTheme(theme,
+                        R.drawable.fo_team_select, R.drawable.wh_fo_team_select);
         }
     }
 
